A log today only carries raw numbers and a flag: type 0 or 1, postStatus 0 or 1, and deleted. Every screen has to work out for itself what a log means: whether it failed, is live or was deleted, what to show as its status, and whether it can be bumped or deleted. Comment logs and failed posts can slip into bump or delete target lists. Copying a failed or deleted log also gives a link to nothing. Logs should describe their own state and status text, say whether they are a valid target, and sort by state.

Log is the record of one attempt by the posting service, and it doubles as a GraphObject. Its id is the Facebook post id and its name is the group or page name, so that lists of logs can be handed straight to bump and delete. The state of an attempt is spread over three fields. `type` is documented as "0 post, 1 comment", `postStatus` as "1 when Facebook answered with a post id, 0 otherwise", and `deleted` is a plain boolean. The getters return these values unchanged, and nothing in the class interprets them.

That leaves interpretation to the callers, and they already do it by hand. The log adapter builds its status line inline: "deleted" when the log is deleted, otherwise the Facebook post id when it is not null, otherwise the error. The bump and delete fragments sort logs with `LogComparator` and probably filter them with their own checks against the magic numbers. Whenever a new screen needs the same answer, it has to rediscover that 1 means posted and 0 means post.

The class comment states the real gap. It says a list of logs is the list of targets of a bump or a delete. That is only true for some logs. A comment log (type 1) stores the id Facebook returned for the comment, and bumping it would comment on a comment. A failed log (postStatus 0) has no Facebook id at all. A deleted log points at a post that no longer exists. Nothing in Log tells these apart from a live post, so the rule that decides which logs can be targets belongs here, next to the fields it reads.

`getSharable` has the same blind spot. It always returns the group name, a newline and `getLink()`, which is `getFacebookLink()` on the stored id. Take a failed log with name "Group A", facebookPostId null and error "timeout". Today the clipboard gets "Group A" followed by whatever link the base class builds from a null id, probably a broken URL. For a deleted log the link is well formed but dead. Under the new lines the failed log shares "Group A\ntimeout", and a deleted log shares "Group A\ndeleted". A live post keeps exactly the text it has today.

I name the stored values first. `TYPE_POST` and `TYPE_COMMENT` stand for 0 and 1, and `STATUS_FAILED` and `STATUS_POSTED` stand for 0 and 1. The field comments then refer to them instead of bare digits. These are public constants because the posting service and the accessor construct logs from these ints, and they can adopt the names later. The stored format in the logs table does not change: the same ints go in and come out, and the constructor and getters keep their signatures. The adapter and the accessor therefore compile and behave as before.

On top of the constants I add `isComment()` and `isPosted()`, each a single comparison. I also add a small `State` enum with the values FAILED, POSTED and DELETED, and `getState()` collapses the three fields into one of them. Deleted wins over everything else, because a post that was published and later removed is gone whatever `postStatus` says. After that, `postStatus == STATUS_POSTED` gives POSTED, and anything else gives FAILED. I considered a fourth state for comments, but type and outcome are independent. A comment can fail or succeed just like a post, so type stays a separate question answered by `isComment()`.

`getStatusText()` reproduces the adapter's rule exactly: "deleted" when deleted, the Facebook post id when it is not null, otherwise the error. Keeping the same order and the same literal means the adapter could switch to it without any visible change. I deliberately base it on the id being non-null rather than on `getState()`. A log with postStatus 0 that somehow still carries an id should display the same text it does today.

`isTarget()` is the rule the class comment implies. It is true when the log is not a comment and its state is POSTED. For a log built with type 0, postStatus 1, deleted false and id "123_456", it returns true. The same log with type 1 returns false, and so does a copy with postStatus 0, and so does a copy with deleted true. I extend the class comment so it no longer claims that every log is a target, and so it points to the method. Whether the fragments actually filter with it is still to be checked there. This class only supplies the answer.

For sorting I leave `LogComparator` untouched, because both fragments rely on its case-insensitive order by group or page name. I add a `StateComparator` beside it that orders by `getState()` in enum declaration order: FAILED first, then POSTED, then DELETED. Ties fall back to `LogComparator`. Putting failures first is the point: those are the entries a user needs to act on. Declaring the enum in that order lets me compare ordinals directly, with no separate ranking table. The fallback inherits `LogComparator`'s assumption that names are present, just as sorting does today.

An alternative was to turn `type` and `postStatus` into enums on the fields themselves. That would change the constructor and the getters that the posting service and the accessor call with ints read from the database cursor. Deriving the state instead keeps every existing call working and keeps the stored rows identical. Another option was to put all of this in the adapter. But the delete and bump screens need the target rule too, and the adapter is only one of two places that read these fields.

Edge cases worth pinning in a test come next. A deleted log whose postStatus is 0 should report DELETED, not FAILED, and its status text should be "deleted". A posted log with a null error should give its id as status text. A failed log with a null error gives null as status text, exactly as the adapter shows today, and its sharable text then ends in "null" after the newline, which is no worse than a broken link. A comment that was posted is POSTED but not a target. Sorting a list of one failed "b", one posted "A" and one failed "a" with `StateComparator` should give "a", "b", "A". Sorting the same list with `LogComparator` still gives the name-only order it gives now.

Nothing else in the file needs to move. `getLink`, the id and name accessors, `setLogId` and the constructor stay as they are. The new members only read existing fields, so a log fetched from the accessor answers the same way as one just built by the posting service.

@@ -8,8 +8,18 @@
  * One attempt of PostService to post, comment or delete, stored by Accessor.Logs. As a
  * GraphObject its id is the Facebook post id and its name the group or page name, so a list of
  * logs is the list of targets of a bump (comment on the post) or a delete (delete the post).
+ * Only a post that was published and not deleted since is such a target, see isTarget().
  */
 public class Log extends GraphObject {
+
+    /** Value of type for a post. */
+    public static final int TYPE_POST = 0;
+    /** Value of type for a comment. */
+    public static final int TYPE_COMMENT = 1;
+    /** Value of postStatus when Facebook answered without a post id. */
+    public static final int STATUS_FAILED = 0;
+    /** Value of postStatus when Facebook answered with a post id. */
+    public static final int STATUS_POSTED = 1;
 
     /**
      * The row id in Accessor.Logs, 0 until the log is stored or fetched.
@@ -20,11 +30,11 @@
     private String graphObjectId;
     private String error;
     /**
-     * 0 post, 1 comment.
+     * TYPE_POST or TYPE_COMMENT.
      */
     private int type;
     /**
-     * 1 when Facebook answered with a post id, 0 otherwise.
+     * STATUS_POSTED when Facebook answered with a post id, STATUS_FAILED otherwise.
      */
     private int postStatus;
     private boolean deleted;
@@ -76,12 +86,55 @@
         return type;
     }
 
+    /**
+     * True for a comment, false for a post.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
     public int getPostStatus() {
         return postStatus;
     }
 
+    /**
+     * True when Facebook answered with a post id.
+     */
+    public boolean isPosted() {
+        return postStatus == STATUS_POSTED;
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * The state of the attempt, a deletion overriding the post status.
+     */
+    public State getState() {
+        if (deleted) {
+            return State.DELETED;
+        }
+        return isPosted() ? State.POSTED : State.FAILED;
+    }
+
+    /**
+     * "deleted" when deleted, otherwise the Facebook post id when there is one, otherwise the
+     * error.
+     */
+    public String getStatusText() {
+        if (deleted) {
+            return "deleted";
+        }
+        return getFacebookPostId() != null ? getFacebookPostId() : getError();
+    }
+
+    /**
+     * True when the log can be the target of a bump or a delete: a post, not a comment, that
+     * was published and not deleted since.
+     */
+    public boolean isTarget() {
+        return !isComment() && getState() == State.POSTED;
     }
 
     /**
@@ -92,10 +145,11 @@
     }
 
     /**
-     * The group or page name and the link, for the clipboard.
+     * The group or page name and the link, for the clipboard. A log that failed or was deleted
+     * has no live post, so its status text takes the place of the link.
      */
     public String getSharable() {
-        return getGraphObjectName() + "\n" + getLink();
+        return getGraphObjectName() + "\n" + (getState() == State.POSTED ? getLink() : getStatusText());
     }
 
     public static class LogComparator implements Comparator<Log> {
@@ -106,4 +160,28 @@
             return lhs.getGraphObjectName().compareToIgnoreCase(rhs.getGraphObjectName());
         }
     }
+
+    public static class StateComparator implements Comparator<Log> {
+
+        private final LogComparator byName = new LogComparator();
+
+        @Override
+        public int compare(Log lhs, Log rhs) {
+            // Orders failed logs first, then posted, then deleted, each by group or page name.
+            int byState = lhs.getState().ordinal() - rhs.getState().ordinal();
+            return byState != 0 ? byState : byName.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * The state of a log, declared in the order StateComparator sorts by.
+     */
+    public enum State {
+        /** Facebook answered without a post id. */
+        FAILED,
+        /** Facebook answered with a post id and the post was not deleted since. */
+        POSTED,
+        /** The post was deleted. */
+        DELETED
+    }
 }
